When the system recreates the team editing screen, for example after a rotation or while the user is away choosing an image, the screen is set up from the saved state alone and can lose track of which team it was opened for. Reopening after recreation should keep the team it was launched with, while anything actually saved still takes precedence. A first launch should behave as it does today.

On CREATE the fragment attaches the view and then hands the presenter exactly one bundle: `savedInstanceState` if it is non-null, otherwise `getArguments()`. That treats a non-null saved state as complete, which it need not be. The platform creates that bundle as soon as the fragment's view hierarchy has something to save, so it can hold nothing but view state. The team the screen was opened for lives in the arguments, and those are ignored in that case. I have not confirmed whether the base fragment writes the team into the saved state; probably it does not, and the solution should be right either way.

Recreation is not rare here. Image picks come back as activity results and go to the presenter, and the host activity can be destroyed while another app is in front. A result arriving after such a recreation would then reach a presenter that probably has no team to apply it to.

I could write the team into the saved state in `onSaveInstanceState`, but the platform already keeps fragment arguments across recreation, so that would store the same data twice. Always using the arguments is simpler still, but it would drop whatever was saved. Layering the two fits better: start from a copy of the arguments and put the saved entries on top, so a key present in both keeps its saved value, matching the priority saved state has now. It has to be a copy, because putting saved entries straight into the bundle from `getArguments()` would change the fragment's own arguments.

Take the team screen, which opens this one with 2 and its `teamDetails`. On first launch `savedInstanceState` is null, and the presenter receives the arguments both now and afterwards. After a rotation with only view state saved, it currently receives a bundle without the id, so a plain `getInt` on it yields 0; with the layered bundle it finds 2 and `teamDetails` next to the view state. If the saved state did carry an id of 5, the result is 5 in both cases. With no arguments at all, the saved bundle is passed on untouched, and if both are null the presenter still gets null, as it does today.

One thing to check is whether the presenter takes the absence of the team object in a restored bundle as a signal, since it will now find the launch object there; I expect it simply reads what is present. Unsaved text typed into the form is a separate matter that this does not try to solve. The class header and the comment above the `init` call both describe an either-or choice, so they need rewording. Tests should pin down a null saved state, a saved state without the team, one with a conflicting id, and that the arguments bundle is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Hosts the team editing screen. In onCreate, Dagger injects the screen view, the presenter and
  * the dialog helper. When the fragment lifecycle emits CREATE, the view is attached and the
- * presenter is set up from the saved state or, failing that, from the arguments. Teardown runs
+ * presenter is set up from the arguments, with any saved state laid over them. Teardown runs
  * when that subscription is disposed at DESTROY. Confirmed deletes, image picks (after a storage
  * permission request on API 23 and above) and activity results are all passed on to the presenter,
  * and errors are shown as dialogs or snackbars through the injected helpers.
@@ -106,13 +106,9 @@
                 .subscribe((callback) -> {
                     if (callback == FragmentEvent.CREATE) {
                         mView.attachView(mView);
-                        // A non-null saved state takes priority, so on recreation the presenter
-                        // restores from that bundle rather than the original arguments.
-                        if (savedInstanceState != null) {
-                            mPresenter.init(savedInstanceState);
-                        } else {
-                            mPresenter.init(getArguments());
-                        }
+                        // On recreation the saved state may hold nothing but view state, so the
+                        // original arguments fill in whatever it lacks.
+                        mPresenter.init(buildInitialState(savedInstanceState));
                     }
                 }, this::showErrorDialog);
     }
@@ -122,6 +118,22 @@
         // The fragment does not inflate a layout itself; the injected view object supplies the
         // root.
         return mView.view();
+    }
+
+    /**
+     * Combines the arguments with the saved state, so that the team the screen was opened for
+     * (e.g. "TEAM_MODIFY_ID") is still known after recreation. Saved values win over the
+     * arguments when both hold the same key.
+     */
+    private Bundle buildInitialState(Bundle savedInstanceState) {
+        final Bundle args = getArguments();
+        if (savedInstanceState == null) return args;
+        if (args == null) return savedInstanceState;
+
+        // Work on a copy, the fragment's own arguments must stay as they were passed.
+        final Bundle state = new Bundle(args);
+        state.putAll(savedInstanceState);
+        return state;
     }
 
     @Override
